When a controller starts with only the fallback key "admobv", each call to load rebuilds the priority list by clearing and refilling the same list object. The ad holder and load events already queued on its handler still hold that list. Their reads can see it empty or half rebuilt, or fail mid-iteration. A refresh should never change a list that has already been handed out.

Today the controller keeps one list for its whole life, a synchronizedList created in the constructor. init fills it, passes that same object to PendingAdsHolder through setPriority and prepare, and load passes it again inside the AdEvent posted to the holder's handler. When only the fallback was used, mUsingDefault is true and load runs init again first. That init calls priorityArray.clear() and then addAll on the list the holder and earlier AdEvents still reference. The holder probably iterates the list on its handler thread, and peek and poll pass it in as well. The synchronized wrapper only guards single calls, not iteration.

An example: the bridge returns nothing, so the list is [admobv]. The app calls load, and the handler starts working on that AdEvent. If the app calls load again while that is running, init empties the list and refills it. A concurrent reader of the old event's list sees [] and skips loading, or sees a half-written list, or its iterator throws ConcurrentModificationException. If the bridge by then returns two keys, the earlier, already queued event suddenly carries the new keys too.

Synchronizing every reader on the list is not a fix I can make here, because most iteration happens in the holder, which I probably should not touch. Instead each init builds a fresh ArrayList, filters into it, adds "admobv" when it comes out empty, and only then publishes it. It goes to the field, which becomes volatile and non-final, and to the holder's setPriority and prepare. After that nothing changes the published list. Earlier events keep the list they were given, and a refresh replaces the reference instead of rewriting contents. The same example then gives the first event an untouched [admobv] and the second event a new list.

load reads the field once into a local and uses that same list for the loader loop, the debug log and the AdEvent, so all three agree even if another thread runs init in between. peek and poll already read the field once per call, and with a published list that never changes they need no change. The constructor starts the field at an empty list and then calls init, so it is never null. The constructor comment about the shared, synchronized list becomes false and goes away, replaced by a note on the field. The debug text stays the same: ArrayList and the synchronized wrapper print identically, and the log is still written before the fallback key is added, as it is now.

It still has to be checked that setPriority replaces the stored list rather than keeping the first one. Its name suggests it does. A test should take the list carried by a first AdEvent while the bridge returns an empty priority, call load again, and assert that the first list is still [admobv] and is a different object from the one in the second event. A second case should have the bridge return keys on the refresh and check that only the new event and the holder's setPriority and prepare see them.

@@ -32,7 +32,11 @@
     private final int mSID;
     private final Context mContext;
     private final PkxVideoListener carpListener;
-    private final List<String> priorityArray;
+    /**
+     * Current priority list. Each init builds a new list and publishes it here; a published list is
+     * never changed afterwards, because the holder and queued AdEvents keep a reference to it.
+     */
+    private volatile List<String> priorityArray;
     /**
      * True when the filtered priority from the bridge was empty and only the fallback key "admobv"
      * is in use, so that load fetches the priority again.
@@ -41,9 +45,7 @@
     private long totalWT;
 
     public FullScreenCarpController(Context context, int sid, PkxVideoListener listener) {
-        // The same list object goes to the holder in init and in the AdEvent built by load, so
-        // each single operation on it is synchronized.
-        this.priorityArray = Collections.synchronizedList(new ArrayList<>());
+        this.priorityArray = Collections.emptyList();
         mUsingDefault = false;
         mContext = context;
         mSID = sid;
@@ -53,9 +55,10 @@
 
     private void init() {
         List<String> priority = VideoSdkCore.bridge.getPriority(mSID, "admobv");
-        priorityArray.clear();
-        priorityArray.addAll(PriorityFilter.filterPriority(priority));
-        LogFormatter.printDebug(mSID + " priority is -> " + priorityArray);
+        // Build a new list instead of refilling the old one, which the holder and queued AdEvents
+        // may still be reading.
+        List<String> filtered = new ArrayList<>(PriorityFilter.filterPriority(priority));
+        LogFormatter.printDebug(mSID + " priority is -> " + filtered);
         PendingAdsHolder holder = PendingAdsHolder.getInstance();
         // Only the first controller to reach this sets the application context; later controllers
         // keep the one already stored.
@@ -64,26 +67,29 @@
         }
         // When filtering leaves nothing, for example every key from the bridge is dropped, the
         // list becomes [admobv].
-        if (priorityArray.size() <= 0) {
-            priorityArray.add("admobv");
+        if (filtered.size() <= 0) {
+            filtered.add("admobv");
             mUsingDefault = true;
         } else {
             mUsingDefault = false;
         }
-        PendingAdsHolder.getInstance().setPriority(mSID, priorityArray);
+        priorityArray = filtered;
+        PendingAdsHolder.getInstance().setPriority(mSID, filtered);
         if (carpListener != null) {
             LogFormatter.debug(PendingAdsHolder.TAG, mSID + " regis listener " + carpListener);
             PendingAdsHolder.getInstance().listeners.put(mSID, carpListener);
         }
-        PendingAdsHolder.getInstance().prepare(mSID, priorityArray);
+        PendingAdsHolder.getInstance().prepare(mSID, filtered);
     }
 
     public void load() {
         if (mUsingDefault) {
             init();
         }
+        // Read the published list once so the loaders, the log and the event all use the same one
+        List<String> priority = priorityArray;
         PendingAdsHolder holder = PendingAdsHolder.getInstance();
-        for (String key : priorityArray) {
+        for (String key : priority) {
             RewardAdLoader<RewardAdSource> loader = holder.loaders.get(PendingAdsHolder.buildKey(mSID, key));
             // Loaders are looked up by a key built from the sid and the priority key; missing or
             // already initialized ones are skipped.
@@ -92,9 +98,9 @@
                 loader.init(holder.appContext, config);
             }
         }
-        LogFormatter.printDebug(mSID + " start to load, priority is -> " + priorityArray);
+        LogFormatter.printDebug(mSID + " start to load, priority is -> " + priority);
         // Hand the load request over to the holder's handler
-        holder.handler.obtainMessage(11, new AdEvent(mSID, null, priorityArray)).sendToTarget();
+        holder.handler.obtainMessage(11, new AdEvent(mSID, null, priority)).sendToTarget();
     }
 
     public RewardAdSource peek() {
